The button-group test builds its two buttons and converts the click point inline. It then checks only one narrow case: a hit on the right button and a miss in the gap. Nothing checks that a row of several buttons sends each click to the right one, that clicks are reported in the order they happen, or that a click above the row or past its last button is refused. I want that behaviour covered too, and I want the row-building and the screen-y flip written once, so that further cases about buttons stay short and easy to read.

Today the only test of `EditorButtonGroup` creates its buttons inside the lambda. It picks each button's x with a ternary on the name: "left" goes at 0 and anything else at 20. Each button is 10 by 10 and records its name when it fires. The test then presses at x 25 and x 15, with screen y -5, on the left mouse button. The first press is expected to return true and the second false, and at the end the recorded list must equal ["right"]. That is a sound check, but it is the only one. The ternary also means the construction cannot grow past two buttons without being rewritten.

The gaps are easy to name. The test never aims at the first button, so it is never shown that a group with several buttons routes each click to the button under it rather than to whichever one was added last or first. It never clicks more than once on a hit, so the order in which firings arrive is not pinned down. It never misses on the y axis: both clicks sit at 5 up, inside the 10-high row, so a group that ignored y completely would still pass. Nor does it try a point beyond the right edge of the last button.

I want a small helper that builds a row from any number of names. It should place the i-th button at x 20 * i and y 0, size 10 by 10, with `PWImages.blankButton`, and wire each one to add its name to a given list. For "left" and "right" this yields x 0 and x 20, exactly what the ternary produces now. So the existing test keeps its geometry, its comment about 25 hitting and 15 falling in the gap stays true, and its expectation of ["right"] still holds.

Next to it I want a second helper that presses the left button at a point given in button coordinates and returns what `touchDown` answers. It also negates y. The existing code carries the comment that the mock screen is 0 high, so a screen y of -5 means 5 up. Keeping that flip in one place, with its comment, prevents a new case from passing 5 where -5 was meant. `clickWorld` already does the same flip for the UI, so the helper follows that style, with the same pointer 0 and `Input.Buttons.LEFT`.

I consider whether the helper should take rectangles, to allow uneven layouts. Nothing in the tests needs that yet, and a fixed pitch of 20 keeps every coordinate in a case comment easy to check by hand. So names alone are the parameter.

The row helper creates `EditorButton` objects, and `PWImages` is probably only ready on the game thread. They are therefore called inside the `onGame` lambdas, just as the inline construction is today. They are plain static methods and touch no shared game state. Because nothing is reset between tests, that matters: a new button test must not depend on, or disturb, the shared game, and these buttons belong only to a throwaway group.

The new case uses three buttons, "a", "b" and "c", at x 0, 20 and 40. Pressing at (45, 5) lands inside "c" (40 to 50) and should return true. Pressing at (5, 5) lands in "a" and at (25, 5) in "b", and both should return true. Pressing at (5, 15) is above the row, because the buttons span y 0 to 10, and should return false. Pressing at (55, 5) is past the right edge of "c" and should return false. The list recorded across the frame should then be exactly ["c", "a", "b"]. That shows routing by position in both axes and that firings arrive in click order, not in the order the buttons were added, which would give a, b, c.

To compare the two versions on one input: with the current inline code, a press at screen (25, -5) fires "right" and the group answers true. With the helpers, `press(group, 25, 5)` passes the same 25 and -5 to `touchDown` and gets the same answer. For the miss at (15, 5) the helper again sends (15, -5), as now. The existing assertions therefore see identical calls.

The new case relies on a few assumptions. The existing comment says `touchDown` answers true only when a button took the click, and that firing happens on `touchDown` itself, since the current test reads "right" without any touch-up. I rely on the same behaviour. I also assume that pressing a second button without releasing the first is still handled per click. The current test already presses twice in a row without releasing, so that looks safe, but the three hits in a row are the first place it would show if the group kept some pressed state. I avoid the exact edges at x 10, 20 and so on, since whether a boundary counts as inside is not something these tests should decide.

No imports change. `EditorButtonGroup`, `EditorButton`, `Rectangle`, `PWImages`, `Input`, `List`, `ArrayList` and `Arrays` are all imported already. No check is dropped or loosened: the old test keeps both of its press assertions and its final equality.

@@ -69,6 +69,31 @@
 		ui.touchDown(screen.x, -screen.y, 0, Input.Buttons.LEFT);
 	}
 
+	/**
+	 * Builds a row of 10 by 10 buttons, the i-th at x 20 * i and y 0, so neighbours have a 10 wide
+	 * gap between them. Each button adds its name to clicks when it fires. Must run on the game
+	 * thread, like every other use of PWImages.
+	 */
+	private static EditorButtonGroup buttonRow(final List<String> clicks, final String... names) {
+		final EditorButtonGroup group = new EditorButtonGroup();
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
+			final EditorButton button = new EditorButton(new Rectangle(20 * i, 0, 10, 10), PWImages.blankButton, name);
+			button.addActionListener(e -> clicks.add(name));
+			group.add(button);
+		}
+		return group;
+	}
+
+	/**
+	 * Presses the left button at a point given in button coordinates and answers whether a button
+	 * took the click.
+	 */
+	private static boolean press(final EditorButtonGroup group, final int x, final int y) {
+		// the mock screen is 0 high, so a screen y is its negation
+		return group.touchDown(x, -y, 0, Input.Buttons.LEFT);
+	}
+
 	@Test
 	void aHotKeyAndAClickOnThePlanetBuildThereAndAClickInSpaceIsRefused() throws Exception {
 		// Runs on the next frame. The hot key must put the UI into TARGETING, and a click 300 to
@@ -132,18 +157,29 @@
 		// recorded.
 		final List<String> fired = onGame(game -> true, game -> {
 			final List<String> clicks = new ArrayList<>();
-			final EditorButtonGroup group = new EditorButtonGroup();
-			for (final String name : new String[] { "left", "right" }) {
-				final EditorButton button = new EditorButton(new Rectangle(name.equals("left") ? 0 : 20, 0, 10, 10),
-						PWImages.blankButton, name);
-				button.addActionListener(e -> clicks.add(name));
-				group.add(button);
-			}
-			// the mock screen is 0 high: screen y -5 is 5 up
-			assertTrue(group.touchDown(25, -5, 0, Input.Buttons.LEFT));
-			assertFalse(group.touchDown(15, -5, 0, Input.Buttons.LEFT));
+			final EditorButtonGroup group = buttonRow(clicks, "left", "right");
+			assertTrue(press(group, 25, 5));
+			assertFalse(press(group, 15, 5));
 			return clicks;
 		});
 		assertEquals(Arrays.asList("right"), fired);
 	}
+
+	@Test
+	void aButtonGroupFiresEachButtonInClickOrderAndNothingOutsideTheRow() throws Exception {
+		// Three buttons at x 0, 20 and 40, all 10 high. Clicks 5 up at x 45, 5 and 25 hit "c", "a"
+		// and "b" in that order. A click at x 5 but 15 up lies above the row, and one at x 55 lies
+		// past the last button, so neither is taken and neither is recorded.
+		final List<String> fired = onGame(game -> true, game -> {
+			final List<String> clicks = new ArrayList<>();
+			final EditorButtonGroup group = buttonRow(clicks, "a", "b", "c");
+			assertTrue(press(group, 45, 5));
+			assertTrue(press(group, 5, 5));
+			assertTrue(press(group, 25, 5));
+			assertFalse(press(group, 5, 15));
+			assertFalse(press(group, 55, 5));
+			return clicks;
+		});
+		assertEquals(Arrays.asList("c", "a", "b"), fired);
+	}
 }
